Goods items carry their price and pictures in two forms, points and money, plus a previous price for each. Which one applies depends on payType, but the item cannot answer that itself. Every screen compares payType against literal strings and picks score or money, pre_score or pre_money, normal or money pictures on its own. None of them can reliably tell whether an item is reduced, because money is a float. The item should give its current price, previous price, discount state and display pictures for its own pay type, with float money compared sensibly.

Today GoodsInfo is a plain holder. It has score as a double, money as a float, two pairs of image addresses, and the public boxed fields pre_score and pre_money, both starting at 0d. The PayType nested class lists the codes "01", "02", "money" and "score", and its comment already warns that the codes must be compared with equals. The comment on money already admits that a float stores 0.1 inexactly and that comparisons need a tolerance or a conversion first. Nothing in the class acts on either warning. They only tell each caller to do it right.

The callers each do it differently. The item view tests "score".equals(info.getPayType()) and "money".equals(...) with literals instead of the constants. It shows getScore with img_simple_url in one branch and getMoney with money_img_simple_url in the other. The exchange adapter reads pre_money directly for an "old price" and getMoney for the new one. So the pairing of payType to field lives in several places, and it can drift. No place decides whether the old price is really higher than the new one.

I want the item to answer these questions itself. paysWithScore and paysWithMoney compare payType against PayType.SCORE and PayType.MONEY with equals, so the constants finally get used. currentPrice returns score when the item is paid with points and money otherwise. previousPrice picks pre_score or pre_money by the same rule. hasDiscount says whether the previous price exceeds the current one. displaySimpleImageUrl and displayImageUrl return the money picture when the item is paid with money and that address is set. Otherwise they return the normal one.

The float is the real trap. A float such as 9.9f widened straight to double becomes 9.899999618530273. Take an item with payType "money", money 9.9f and pre_money 9.9. A naive previous-minus-current test gives about 0.00000038, which is above zero, so the item would look discounted when it is not. I convert through Float.toString, so currentPrice gives 9.9 and the difference is 0. I also add a small PRICE_TOLERANCE of 0.001 to the comparison, which is what the comment on money already asks for. The same item with pre_money 12.5 gives currentPrice 9.9, previousPrice 12.5, and hasDiscount true. An item with payType "money" and money 0.1f now reports 0.1 rather than 0.10000000149011612.

Some cases need a rule. For the card codes "01" and "02", currentPrice and previousPrice fall through to the money side, since points are only used when payType says "score". The picture methods use the money variant only for the exact "money" code. The money image fields are probably only filled for that variant, so other codes keep the normal picture. A missing or empty money address falls back to the normal one. That matches the adapter's habit of trying the normal picture when one is present. A null pre_score or pre_money counts as 0, so previousPrice never unboxes null. With nothing earlier, previousPrice is 0, and 0 minus any non-negative price is never above the tolerance, so hasDiscount is false. For example, an item with payType "score", score 100 and pre_score left at 0d gives currentPrice 100, previousPrice 0, and no discount. A null payType matches neither constant, so it is priced in money with the normal pictures.

I considered a more obvious design: getCurrentPrice, getPrePrice, isDiscounted and getDisplayImageUrl, matching the existing getters. I am choosing names without the get and is prefixes on purpose. The item is filled from a JSON listener, and some JSON mappers treat every getter as a property. Bean-style names could make these derived values appear when an item is written out, or confuse a mapper that expects a setter for each getter. The new names stay out of that path. I also add no instance fields. The serialized field set and the JSON shape stay exactly as they are, and the only new field is a static constant, which neither Java serialization nor a mapper writes.

I also considered turning the payType string into an enum, or changing money to a double. Both would change the stored and transmitted format that the server and the screens depend on, and both would break getMoney, setMoney and getPayType for every caller. The conversion in currentPrice gives the same practical result without touching the field. The public pre_score and pre_money fields stay public and writable, since the adapter reads pre_money directly.

A small private isEmpty helper checks for null or zero length. The bean has no imports beyond Serializable, and pulling in an Android text utility for one check would tie a plain bean to the platform. The header comment gains a sentence saying that the class now resolves price, previous price and pictures for its payType. The new constant gets a comment that links it to the float warning, so neither comment misleads.

Every existing accessor keeps its signature and behaviour. The item view and the adapter keep compiling and keep getting the same values. They can move to the new methods later, one at a time.

A test should cover the following. A "money" item with 9.9f and pre_money 9.9 is not discounted. The same item with pre_money 12.5 is discounted, with currentPrice 9.9. A "score" item with score 100 and pre_score 80 is not discounted, and with pre_score 120 it is. A null pre_money gives previousPrice 0. A "money" item with an empty money_img_simple_url returns img_simple_url, and a "score" item always returns img_simple_url. A "01" item is priced from money but shows the normal picture.

@@ -3,6 +3,7 @@
  * (score, a double) and money (a float), normal and money-variant image addresses, and a payType
  * string that is compared with the PayType constants. Two public Double fields, pre_score and
  * pre_money, start at 0 and are read and written directly rather than through accessors.
+ * Helper methods resolve the current price, previous price and images for the item's own payType.
  */
 package com.melritix.health.api.modules.shop.bean;
 
@@ -34,6 +35,11 @@
      * Comparisons use a tolerance or convert the value first.
      */
     private float money;
+
+    /**
+     * Price differences up to this size count as equal, because money is a float.
+     */
+    private static final double PRICE_TOLERANCE = 0.001d;
     private String img_simple_url;
     private String img_url;
     private String money_img_simple_url;
@@ -57,6 +63,20 @@
         public static final String SCORE = "score";
     }
 
+    /**
+     * Whether this item is paid with points.
+     */
+    public boolean paysWithScore() {
+        return PayType.SCORE.equals(payType);
+    }
+
+    /**
+     * Whether this item is paid with money.
+     */
+    public boolean paysWithMoney() {
+        return PayType.MONEY.equals(payType);
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +125,34 @@
         this.money = money;
     }
 
+    /**
+     * The price in the unit of payType: score when paid with points, otherwise money. Money is
+     * converted through its decimal text, so 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    public double currentPrice() {
+        if (paysWithScore()) {
+            return score;
+        }
+        return Double.parseDouble(Float.toString(money));
+    }
+
+    /**
+     * The earlier price in the same unit as {@link #currentPrice()}: pre_score when paid with
+     * points, otherwise pre_money. A null field counts as 0.
+     */
+    public double previousPrice() {
+        Double pre = paysWithScore() ? pre_score : pre_money;
+        return pre == null ? 0d : pre;
+    }
+
+    /**
+     * Whether the earlier price is above the current one by more than {@link #PRICE_TOLERANCE}.
+     * An item without an earlier price (0) is never discounted.
+     */
+    public boolean hasDiscount() {
+        return previousPrice() - currentPrice() > PRICE_TOLERANCE;
+    }
+
     public String getImg_simple_url() {
         return img_simple_url;
     }
@@ -136,4 +184,29 @@
     public void setMoney_img_url(String money_img_url) {
         this.money_img_url = money_img_url;
     }
+
+    /**
+     * The thumbnail for payType: money_img_simple_url when paid with money and set, otherwise
+     * img_simple_url.
+     */
+    public String displaySimpleImageUrl() {
+        if (paysWithMoney() && !isEmpty(money_img_simple_url)) {
+            return money_img_simple_url;
+        }
+        return img_simple_url;
+    }
+
+    /**
+     * The image with background for payType, chosen like {@link #displaySimpleImageUrl()}.
+     */
+    public String displayImageUrl() {
+        if (paysWithMoney() && !isEmpty(money_img_url)) {
+            return money_img_url;
+        }
+        return img_url;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
